In the all-categories list, a top-level category with no subcategories still gets a row with its heading above an empty grid. That shows a blank area that looks like a failed load and offers nothing to tap. Such rows should show only the heading, and the grid must come back when a recycled row is reused for a category that has children. Each row is also inflated without its list as parent, so the layout attributes on the item layout's root are ignored. Rows should respect the item layout as it is written.

Today `getView` inflates `R.layout.item_all_catogory` with a null parent. On a new row it builds an `AllCategoryViewHolder` and a `SecondGoodsCategoryAdapter` over the category's `children`. On a recycled row it calls `setData` with the children of the category now at position `i`. It then sets the click listener and the heading text. Nothing in this path looks at whether `children` contains anything. The grid is always left in whatever visibility the layout gives it, even when the child adapter has zero cells to draw.

For a list where position 0 has three children and position 1 has an empty `children` list, position 0 shows its heading and three cells. Position 1 shows its heading above a grid with no cells. Depending on how the item layout sizes the grid, that is either dead space or a heading that seems to introduce content that never arrives. Either way the user reads it as broken, and tapping the area does nothing because the grid has no items to click. The fix belongs in the row binding, because only the row knows which category it is showing.

I want the grid's visibility to follow the data on every bind. Setting it only once when the row is created is not enough. This adapter recycles rows: a view first built for the empty category at position 1 can later be handed back for a category with four children. If I only hid the grid and never made it visible again, that recycled row would stay a bare heading and the four children would be unreachable. So every bind sets the grid to `View.VISIBLE` when the category has children and to `View.GONE` when it has none. With the fix, position 1 shows just its heading. When the same view is reused for the four-child category, the grid returns and shows four cells, because `setData` has already swapped in the new children.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. `INVISIBLE` keeps the grid's space, which would leave the same blank region, only without the hint of a grid. `GONE` collapses it, so the row shrinks to the heading and the next category sits right under it. I also keep the child adapter in place and keep passing `children` to it unchanged. The holder still owns one `SecondGoodsCategoryAdapter` for its lifetime, as the existing comments describe, and the click path keeps reading from `holder.adapter`.

The check for "has children" goes in a small private static helper next to `getView`, so the binding line stays readable. It treats a null `children` the same as an empty one for the purpose of hiding the grid. I am not trying to change how the child adapter itself copes with null; it is still handed exactly what it receives today. The helper relies on `children` being a collection with `isEmpty`. It is probably a list, since it is handed straight to the child adapter's constructor and to `setData`, but that still has to be checked against the bean.

The second problem is the null parent passed to `inflate`. Without a parent, the inflater cannot build layout params for the root and drops the root's `layout_` attributes. The list then lays the row out with its own defaults, whatever the item layout asks for. Passing `viewGroup` with `attachToRoot` set to false is the standard form for adapter rows. The root's `layout_` attributes are read against the list, and the view is still returned unattached, so the list stays in charge of adding it. Nothing else in the method depends on the parent being null.

While touching this method I read the current category once into a local `category` and use it for the child data, the heading and the visibility check. The method then no longer calls `mDataList.get(i)` twice. More importantly, the visibility decision and the data given to the grid clearly come from the same element. The anonymous click listener still declares its own `i` parameter and never touches the local, so it keeps opening `GoodsListActivity` with `holder.adapter.getItem(i)` exactly as now.

Several comments need mending so they stay true. The file header says each row shows the name above a grid of its children, which is no longer so for childless categories. The comment above the recycling branch should say why the row is inflated against the list. The view holder's description should note that the grid it caches is also the view whose visibility is switched per bind. The comment about setting the click listener on every bind is still accurate and stays.

Callers are unaffected. The activity builds the adapter with a context and a list of `GoodsCategoryBean`, and the constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. The only visible differences are that empty categories render as headings alone and that row layout now honours the item layout's root attributes.

A test should bind a list holding one category with children and one with an empty list, then check that the grids report `VISIBLE` and `GONE` respectively. It should then pass the view returned for the empty category back in as the recycled view for a category with children, and assert that the grid is `VISIBLE` again and that the child adapter's count matches the new children. A null `children` should also yield a hidden grid. Finally, the inflated row should carry layout params from the list rather than none.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of top-level goods categories, each row showing the category name above a grid of
- * its children. Each row's grid is served by its own SecondGoodsCategoryAdapter, which is kept in
- * the view holder. Tapping a grid cell opens GoodsListActivity for that child category.
+ * its children. A category without children shows only its name, with the grid collapsed. Each
+ * row's grid is served by its own SecondGoodsCategoryAdapter, which is kept in the view holder.
+ * Tapping a grid cell opens GoodsListActivity for that child category.
  */
 package com.raldeto.mall.client.module.goods.adapter;
 
@@ -50,17 +51,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AllCategoryViewHolder holder;
+        GoodsCategoryBean category = mDataList.get(i);
         // A new row builds its holder and child adapter once. A recycled row keeps both and only
-        // swaps in the children of the category now at position i.
+        // swaps in the children of the category now at position i. The row is inflated against
+        // the list, without attaching, so the layout attributes of the item's root take effect.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_all_catogory,null);
+            view = mInflater.inflate(R.layout.item_all_catogory,viewGroup,false);
             holder = new AllCategoryViewHolder(view);
-            holder.adapter = new SecondGoodsCategoryAdapter(mContext,mDataList.get(i).children);
+            holder.adapter = new SecondGoodsCategoryAdapter(mContext,category.children);
             holder.gridView.setAdapter(holder.adapter);
             view.setTag(holder);
         }else {
             holder = (AllCategoryViewHolder) view.getTag();
-            holder.adapter.setData(mDataList.get(i).children);
+            holder.adapter.setData(category.children);
         }
         // Set again on every bind so the click reads from the holder's child adapter, which now
         // holds this position's children.
@@ -70,14 +73,25 @@
                 GoodsListActivity.start(mContext,holder.adapter.getItem(i));
             }
         });
-        holder.textView.setText(mDataList.get(i).name);
+        holder.textView.setText(category.name);
+        // Set on every bind: a recycled row may have had its grid collapsed for an empty
+        // category and must show it again when it now holds a category with children.
+        holder.gridView.setVisibility(hasChildren(category) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Whether the category has any children to show in its grid. A missing list counts as empty.
+     */
+    private static boolean hasChildren(GoodsCategoryBean category) {
+        return category.children != null && !category.children.isEmpty();
     }
 
 
     /**
      * Caches the name text, the grid and the grid's adapter so recycled rows avoid findViewById
-     * and reuse the child adapter.
+     * and reuse the child adapter. The grid's visibility is set again on every bind, since it
+     * depends on whether the bound category has children.
      */
     static class AllCategoryViewHolder{
         TextView textView;
